The five main destinations of the home screen (add task, analytics, categories, calendar and to-do list) each carry their own full copy of the notification-permission check. Every copy spells out the Android version test, the permission test, the request, and the launch of the same screen twice. A change to the rule has to be made identically five times, and a slip in one would make a single screen behave differently from the rest. The rule should live in one place, with every destination opening, or asking for permission, exactly as it does today.

The home screen has five methods that share a rule: openAddTask, openAnalytics, openCategories, openCustomCalendar and openTodoList. Each one first compares Build.VERSION.SDK_INT with TIRAMISU, which is API 33. At or above that level it asks PermissionUtils.hasPermission about the notification permission, opens the screen if the answer is yes, and otherwise calls PermissionUtils.requestPermission with a code. Below that level it opens the screen straight away. The shape is identical in all five; only the destination and the number differ.

The cause of the awkwardness is how the branches are nested. The version test is the outer if and the permission test the inner one, so there are two separate paths that end in opening the screen, and each has to spell out the launch. That means every destination is written twice inside its own method, and the whole structure is then repeated five times. Ten launch statements describe five screens.

The add-task method shows the risk most clearly, because its launch is more than one statement. It builds an Intent for AddTaskActivity, puts the isFromMain extra on it, and calls openScreen, once in the granted branch and once in the branch for older versions. If someone adds a second extra and touches only the first copy, devices on API 33 and above pass it and older devices do not. The compiler has no way to notice that, and a developer trying it on one recent phone would not either.

The rule itself is simple when said in one sentence: ask for the permission if the device is on API 33 or higher and the permission is missing, and open the screen in every other case. There are only two outcomes, so two branches are enough. I therefore want one private method that takes the intent to open and the request code, holds that single condition, and serves all five destinations.

I call it openWithNotificationPermission. Its condition is the version test joined by && to the negated permission test. When that holds it calls requestPermission with the given code and returns; otherwise it falls through to openScreen with the given intent. Checking the four combinations: an old version with or without the permission opens, a new version with it opens, and a new version without it requests. Those are the results the nested form gives.

The order within the condition matters. Today hasPermission is reached only inside the branch for API 33 and above, so older devices never ask about a permission that their system does not know. Because && stops at the first false operand, putting the version test on the left keeps that property. I also keep the condition directly in the if instead of storing it in a local, so that the version guard stays plainly attached to the calls it protects, which is also the form that Android's static API checks understand best.

Take a tap on analytics on an API 34 device without the permission. Under the present lines 34 is at least 33, hasPermission returns false, and requestPermission runs with 14. Under the new lines the first operand is true, the negated check is true, and requestPermission runs with the same 14 before the method returns. AnalyticsActivity is not opened in either case, and the number identifying the request is unchanged.

Now take a tap on add task on an API 30 device. At present the outer test fails, so the last branch builds the intent, sets isFromMain to true and opens it. With the new shape the intent is built with the same extra first, then the shared condition stops at the version test and openScreen receives it. On API 33 with the permission granted, the version test passes, the negated check is false, and the same intent is opened. One construction now serves both situations.

There is one small difference in timing. The intent is now created before the permission is examined, so a tap that ends in a request builds an Intent that is then dropped. Creating an explicit Intent and putting a boolean on it starts nothing and has no effect outside the object, so nobody using the screen can tell. Passing a lambda that builds the intent on demand would avoid this, but it would make five call sites harder to read to save one short-lived object.

I considered going further and describing the destinations as a table or enum that ties each request code to an activity class. Add task does not fit that neatly, since it needs its extra, and the table would have to carry intent builders rather than classes. The five named methods are also useful as they stand: they are probably the functions that run again after a permission answer or a return from settings, so each one must remain callable with no arguments. Keeping them as thin wrappers leaves all of those calls alone.

The request codes must keep their values: 12 for add task, 14 for analytics, 13 for categories, 11 for the calendar and 15 for the to-do list. The description of the rationale method next to the new helper says that the code selects which launcher reopens the screen, and that codes outside 11 to 15 launch nothing, so a swapped number would send the user to the wrong place. I pass the code as a named argument at each call, so that a bare number is not left standing beside an intent without explanation.

For the rest of the program nothing changes. DemoActivity and PreviewTaskActivity start this activity by its class, and the existing test drives onRequestPermissionsResult with request codes, including a denial for 13. None of that depends on how the five private methods are written inside, as long as the codes and destinations hold. The new method is private too, so it adds nothing for others to rely on.

I place the helper next to the method that shows the rationale, because the two belong to the same flow: one decides whether to ask, the other deals with a refusal. The short descriptions above four of the five methods already speak of following the same gate with a particular code, and they stay accurate; the gate is now simply a real method. The remark about isFromMain being read only by the receiving activity stays with the single remaining place that sets it.

A test should pin down the matrix rather than the helper. For each of the five destinations, a version below 33 opens the screen with no request, API 33 with the permission opens it, and API 33 without it sends exactly the expected code and opens nothing. The version 33 itself is worth using, because the comparison is inclusive. For add task, both opening cases should also check that isFromMain is true on the started intent, since that is the detail that the duplicated branches could most easily have let drift.

@@ -217,83 +217,32 @@
      * notification permission; without it, it requests the permission with code 12.
      */
     private fun openAddTask() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, PermissionConstants.notificationPermission())) {
-                val intent = Intent(this, AddTaskActivity::class.java)
-                // Marks the launch as coming from this screen; only the receiving activity reads
-                // this extra.
-                intent.putExtra("isFromMain", true)
-                openScreen(intent)
-            } else {
-                PermissionUtils.requestPermission(
-                    this,
-                    PermissionConstants.notificationPermission(),
-                    12
-                )
-            }
-        } else {
-            val intent = Intent(this, AddTaskActivity::class.java)
-            intent.putExtra("isFromMain", true)
-            openScreen(intent)
-        }
+        val intent = Intent(this, AddTaskActivity::class.java)
+        // Marks the launch as coming from this screen; only the receiving activity reads this
+        // extra.
+        intent.putExtra("isFromMain", true)
+        openWithNotificationPermission(intent, requestCode = 12)
     }
 
     /**
      * Follows the same gate as openAddTask, with request code 14 for the analytics screen.
      */
     private fun openAnalytics() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, PermissionConstants.notificationPermission())) {
-                openScreen(Intent(this, AnalyticsActivity::class.java))
-            } else {
-                PermissionUtils.requestPermission(
-                    this,
-                    PermissionConstants.notificationPermission(),
-                    14
-                )
-            }
-        } else {
-            openScreen(Intent(this, AnalyticsActivity::class.java))
-        }
+        openWithNotificationPermission(Intent(this, AnalyticsActivity::class.java), requestCode = 14)
     }
 
     /**
      * Follows the same gate, with request code 13 for the category screen.
      */
     private fun openCategories() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, PermissionConstants.notificationPermission())) {
-                openScreen(Intent(this, CategoryActivity::class.java))
-            } else {
-                PermissionUtils.requestPermission(
-                    this,
-                    PermissionConstants.notificationPermission(),
-                    13
-                )
-            }
-        } else {
-            openScreen(Intent(this, CategoryActivity::class.java))
-        }
+        openWithNotificationPermission(Intent(this, CategoryActivity::class.java), requestCode = 13)
     }
 
     /**
      * Follows the same gate, with request code 11 for the calendar screen.
      */
     private fun openCustomCalendar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, PermissionConstants.notificationPermission())) {
-                openScreen(Intent(this, CustomCalendarActivity::class.java))
-            } else {
-                PermissionUtils.requestPermission(
-                    this,
-                    PermissionConstants.notificationPermission(),
-                    11
-                )
-            }
-        } else {
-            openScreen(Intent(this, CustomCalendarActivity::class.java))
-        }
-
+        openWithNotificationPermission(Intent(this, CustomCalendarActivity::class.java), requestCode = 11)
     }
 
     /**
@@ -317,19 +266,7 @@
      * Follows the same gate, with request code 15 for the to-do list screen.
      */
     private fun openTodoList() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PermissionUtils.hasPermission(this, PermissionConstants.notificationPermission())) {
-                openScreen(Intent(this, TodoListActivity::class.java))
-            } else {
-                PermissionUtils.requestPermission(
-                    this,
-                    PermissionConstants.notificationPermission(),
-                    15
-                )
-            }
-        } else {
-            openScreen(Intent(this, TodoListActivity::class.java))
-        }
+        openWithNotificationPermission(Intent(this, TodoListActivity::class.java), requestCode = 15)
     }
 
     /**
@@ -675,6 +612,26 @@
         if (isPurchasePending) {
             showPromptDialog()
         }
+    }
+
+    /**
+     * The notification-permission gate shared by the tile destinations. Below API 33 the screen
+     * opens directly. On API 33 and above it opens only if the permission is granted; otherwise
+     * the permission is requested with requestCode and the intent is dropped.
+     */
+    private fun openWithNotificationPermission(intent: Intent, requestCode: Int) {
+        // The version test comes first, so older systems are never asked about the permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !PermissionUtils.hasPermission(this, PermissionConstants.notificationPermission())
+        ) {
+            PermissionUtils.requestPermission(
+                this,
+                PermissionConstants.notificationPermission(),
+                requestCode
+            )
+            return
+        }
+        openScreen(intent)
     }
 
     /**
